On short screens, such as a phone in landscape or in split screen, the payment confirmation body can be taller than the space under the top bar, and there is no way to reach what does not fit. Users should be able to scroll the body so they can check every detail before confirming. Screens where everything fits should look as they do now. A preview of the short case would help.

The body column is constrained between the bottom of the top bar and the bottom of the parent, with both dimensions set to fillToConstraints. Its height is therefore whatever the window leaves, regardless of how much content it holds. The comment beside the height says outright that the column has no scroll modifier. On top of that, the bottom button overlays the lower part of the same area, so the space in which content can be read is smaller still. For a payment confirmation that matters, because the user is asked to approve details that may be cut off or covered.

The constraints themselves are right, so I keep them and chain verticalScroll with rememberScrollState after constrainAs. The order matters: the constrained height becomes the viewport, and the column inside it may grow past that height. Linking the body's bottom to the button instead of the parent would stop the overlap, but it would shrink the body further and still leave tall content unreachable. A lazy list would also scroll, yet it suits long or unbounded data, while this is a short fixed column. I also keep the scroll state inside the composable instead of adding a parameter, because nothing suggests a caller needs to control the position.

Take the 800dp screen with a 56dp bar, which gives a 744dp body, and assume the content needs 520dp. Today it fits, and with the scroll modifier the maximum scroll offset is 0, so the layout stays the same. Now take a 360dp high window with the same bar. The body gets 304dp, and today the remaining 216dp of content cannot be brought into view. With scrolling, the offset can go up to 216dp and the end of the column becomes reachable.

Because the button still sits over the body, the column needs trailing space at least as tall as the button, or the last row stays covered even at the end of the scroll. That has to be checked against the real button height. It also has to be checked that no child of the column scrolls vertically itself, since the children are now measured with unbounded height. The scroll position is remembered state, so the file's opening comment, which claims the screen has no state of its own, has to change, as does its count of three previews.

I add a preview with a height of 400dp that uses the same previewDummyData state, so the short case can be tried in interactive mode. A UI test should render the screen in a short window, swipe the body up and assert that the last summary row ends above the confirm button. A second one in a tall window should assert that swiping moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment confirmation screen purely from a PaymentConfirmContract.State and two
- * callbacks, with no state of its own. A ConstraintLayout stacks a top bar, a body column that
- * runs from the bar to the screen bottom, and a confirm button placed over the body's lower area.
- * When isLoading is set, a full-screen loading view is drawn over everything. Back and confirm
- * clicks go straight to the caller's lambdas, so any navigation or payment work happens outside
- * this file. Three previews render the screen with different preset states.
+ * callbacks. The only state it keeps itself is the scroll position of the body. A ConstraintLayout
+ * stacks a top bar, a scrollable body column that runs from the bar to the screen bottom, and a
+ * confirm button placed over the body's lower area. When isLoading is set, a full-screen loading
+ * view is drawn over everything. Back and confirm clicks go straight to the caller's lambdas, so
+ * any navigation or payment work happens outside this file. Four previews render the screen with
+ * different preset states and window heights.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,11 +114,11 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom) // body fills the remaining area; the bottom button overlays its lower area
                 // The height becomes the gap between the bar's bottom and the screen bottom. For
-                // example, an 800dp screen with a 56dp bar leaves a 744dp body. The column has no
-                // scroll modifier, so content taller than that is not scrollable here.
+                // example, an 800dp screen with a 56dp bar leaves a 744dp body. Content taller
+                // than that scrolls inside this area, under the fixed bar and bottom button.
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
-            },
+            }.verticalScroll(rememberScrollState()), // after constrainAs, so the constrained height is the viewport
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -281,6 +284,20 @@
 }
 
 /**
+ * This preview renders the state from previewDummyData in a window only 400dp high, for checking
+ * that the body scrolls when its content does not fit.
+ */
+@Composable
+@Preview(heightDp = 400)
+fun PaymentConfirmScreenShortWindowPreview() {
+    PaymentConfirmScreen(
+        uiState = PaymentConfirmContract.State.previewDummyData(),
+        onBackButtonClick = {},
+        onConfirmButtonClick = {},
+    )
+}
+
+/**
  * This preview renders the state from previewDummyDataNoMerchantIcon, for checking how the payee
  * row looks with that state.
  */
